A receiver's result values (qwindow, qflame, qrad, trad) can be read by keyword through getDoubleValues but can only be written one setter at a time. The keyword-driven setDoubleValues rejects them as errors. Code that fills a receiver from a results file therefore cannot use the same keyword list it reads with. We want a keyword-driven way to write the four result values that mirrors the existing one for positions, including the same handling of unmatched keywords. Existing reads and position writes must behave exactly as they do today, with the same dialog titles.

The class keeps one receiver's position, xp, yp and zp, and four result values: qwindow, qflame, qrad and trad. Access by keyword comes in two shapes. getDoubleValues walks the first len keywords and fills a double array. It compares each keyword against RECEIVITEMI[0..2] for the positions and RECEIVITEMO[0..3] for the results. setDoubleValues walks every keyword and writes a value only when the keyword is one of the three RECEIVITEMI entries. Any other keyword, including a perfectly valid result keyword, is logged, shown in a modal error dialog and skipped.

This leaves reading and writing out of balance. Code can ask a receiver for {"zp","qrad"} and get both numbers back. It cannot hand the same keyword list back with new numbers, because qrad falls into the error branch. The comment above setQflame says as much: output values can only be set through their individual setters. The parser builds receivers with new BrandoReceiver() and fills them. Any code that fills results from a keyword-ordered column list has to hand-write its own if-else chain over RECEIVITEMO. That duplicates the chain that already sits in getDoubleValues.

One obvious fix would be to widen setDoubleValues so it also accepts RECEIVITEMO keywords. I do not want that. Its comment states that an output keyword like "trad" is reported as an error and sets nothing. Code that writes positions probably relies on that to catch a result column slipping into an input list. Making setDoubleValues silently accept results would change what current callers see. Instead I add a separate public setOutputValues(String[], double[]) with the same shape as setDoubleValues. It accepts only the four RECEIVITEMO keywords and reports everything else, including position keywords, through the same log-and-dialog path. The two write methods then mirror each other. Each one rejects the other's keywords.

With a third method the keyword chains would appear three times, so I restructure the matching rather than copy it again. Two private static predicates, isInputKeyword and isOutputKeyword, say which group a keyword belongs to. They compare with key.equals(RECEIVITEMI[j]) in the same order as before. A null keyword therefore still throws a NullPointerException just as the original keyword[i].equals did. Four private dispatchers map a matched keyword to a field. getInputValue and setInputValue sit next to the position accessors, and getOutputValue and setOutputValue sit next to the result accessors. Each dispatcher is only called after its predicate has matched. So the last keyword in a group can be the fallthrough case, zp for positions and trad for results, without a second failure path. Their comments state that precondition.

The error handling was repeated verbatim in the two existing loops, and the new loop would make a third copy. I fold it into one private static reportUnmatchedKeyword(String title). It keeps the message "double value/keyword could not be associated", logs it through the existing logger and shows it with JOptionPane.showMessageDialog under the given title. getDoubleValues still passes "Error while writing risknl Data File!". setDoubleValues still passes "Error while setting forced ventilation item!", odd as that title is for a receiver; changing user-visible text is not part of this task. Only the new method gets a title of its own, "Error while setting receiver result item!". The JOptionPane import stays in use.

getDoubleValues keeps its behaviour. Position keywords are tried first, then result keywords, as in the original chain where the three RECEIVITEMI comparisons came before the RECEIVITEMO ones. Its array is still sized len. len above keyword.length still throws ArrayIndexOutOfBoundsException on keyword[i]. Unmatched slots still stay 0.0, because the error branch does not write values[i]. The comment about the loop continuing after an error stays beside the call. For example, {"zp","qrad"} with len 2 gives {zp, qrad} both today and afterwards.

setDoubleValues also keeps one subtle property. values[i] is only read inside the matched branch. Today a keyword list with an unmatched trailing entry does not index values at that position, so a shorter values array does not throw there. In the new loop the expression values[i] is still evaluated only when isInputKeyword is true. setOutputValues follows the same pattern, so the two methods agree on how they treat short value arrays.

Here is a concrete case. Take a receiver with zp 0.0 and trad 0.0, and the arrays {"zp","trad"} and {2.5, 300.0}. Today setDoubleValues sets zp to 2.5, shows the dialog once for trad and leaves trad at 0.0. After the change setDoubleValues does exactly the same. setOutputValues with the same arrays does the reverse: it shows the new dialog once for zp, leaves zp untouched and sets trad to 300.0. Calling setDoubleValues with {"zp"} and then setOutputValues with {"trad"} gives the combined state. getDoubleValues({"zp","trad"}, 2) then returns {2.5, 300.0}.

I considered a public static helper for the predicates so that the parser could classify keywords itself. I keep them private. The task is about writing results by keyword. Exposing classification would add API surface no caller needs yet, and they can be opened later if that changes. Making them static is safe because they only read the interface constants, which are implicitly static.

The dispatchers rely on RECEIVITEMI having at least three entries and RECEIVITEMO at least four. The original getDoubleValues already indexed RECEIVITEMO[3] and RECEIVITEMI[2], so no new assumption is introduced. If the constants interface ever grows a fifth result keyword, it has to be added in isOutputKeyword and in both result dispatchers. That is three places where before only the chain in getDoubleValues needed it.

The comments need to stay truthful. The class header currently says setDoubleValues writes only the three RECEIVITEMI keywords. That is still true, but the header should also name setOutputValues as the writer of the four RECEIVITEMO ones. The setDoubleValues comment gains a pointer to the new method for output keywords. The comment above setQflame claims output values can only be set there, which becomes false; it now says they are set one at a time or by keyword through setOutputValues. The comment on cg and the dxp, dyp, dzp fields stays correct, because none of them gains a keyword.

No other file has to change. BrandoData hands out the receiver array and the parser constructs receivers, and neither depends on the private structure being replaced. All public signatures stay as they were. The only public addition is setOutputValues.

A test should pin down several things. getDoubleValues returns the same arrays as before for mixed position and result keywords, with 0.0 in unmatched slots. setDoubleValues still ignores result keywords. setOutputValues writes each of the four results and ignores position keywords. Neither write method reads values at an unmatched index. A null keyword still raises NullPointerException in all three. The dialog makes these paths awkward to test headlessly, so the tests should use only matched keywords, or run where a headless environment is not enforced.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiver's position (xp, yp, zp) and four further values, qwindow, qflame, qrad and
  * trad, with the same keyword-driven access as BrandoOpening: getDoubleValues reads by RECEIVITEMI
- * and RECEIVITEMO keywords, setDoubleValues writes only the three RECEIVITEMI ones. Unmatched
- * keywords are logged, shown in a modal error dialog and skipped.
+ * and RECEIVITEMO keywords, setDoubleValues writes only the three RECEIVITEMI ones and
+ * setOutputValues writes only the four RECEIVITEMO ones. Unmatched keywords are logged, shown in
+ * a modal error dialog and skipped.
  */
 package prob2b.model.brando;
 
@@ -38,27 +39,13 @@
 	public double[] getDoubleValues(final String[] keyword, final int len) {
 		double[] values = new double[len];
 		for (int i = 0; i < len; i++) {
-			if (keyword[i].equals(RECEIVITEMI[0])) {
-				values[i] = this.getXp();
-			} else if (keyword[i].equals(RECEIVITEMI[1])) {
-				values[i] = this.getYp();
-			} else if (keyword[i].equals(RECEIVITEMI[2])) {
-				values[i] = this.getZp();
-			} else if (keyword[i].equals(RECEIVITEMO[0])) {
-				values[i] = this.getQwindow();
-			} else if (keyword[i].equals(RECEIVITEMO[1])) {
-				values[i] = this.getQflame();
-			} else if (keyword[i].equals(RECEIVITEMO[2])) {
-				values[i] = this.getQrad();
-			} else if (keyword[i].equals(RECEIVITEMO[3])) {
-				values[i] = this.getTrad();
+			if (isInputKeyword(keyword[i])) {
+				values[i] = this.getInputValue(keyword[i]);
+			} else if (isOutputKeyword(keyword[i])) {
+				values[i] = this.getOutputValue(keyword[i]);
 			} else {
 				// The error does not stop the loop, so later keywords are still read.
-				String error = "double value/keyword could not be associated";
-				logger.error(error);
-				String title = "Error while writing risknl Data File!";
-				JOptionPane.showMessageDialog(null, error, title,
-						JOptionPane.ERROR_MESSAGE);
+				reportUnmatchedKeyword("Error while writing risknl Data File!");
 			}
 		}
 		return values;
@@ -66,25 +53,60 @@
 		
 	/**
 	 * Loop length comes from keyword, so values needs at least that many entries; an output
-	 * keyword like "trad" is reported as an error and sets nothing.
+	 * keyword like "trad" is reported as an error and sets nothing; setOutputValues writes those.
 	 */
 	public void setDoubleValues(final String[] keyword, final double[] values) {
 		int len = keyword.length;
 		for (int i = 0; i < len; i++) {
-			if (keyword[i].equals(RECEIVITEMI[0])) {
-				this.setXp(values[i]);
-			} else if (keyword[i].equals(RECEIVITEMI[1])) {
-				this.setYp(values[i]);
-			} else if (keyword[i].equals(RECEIVITEMI[2])) {
-				this.setZp(values[i]);
+			if (isInputKeyword(keyword[i])) {
+				this.setInputValue(keyword[i], values[i]);
 			} else {
-				String error = "double value/keyword could not be associated";
-				logger.error(error);
-				String title = "Error while setting forced ventilation item!";
-				JOptionPane.showMessageDialog(null, error, title,
-						JOptionPane.ERROR_MESSAGE);
+				reportUnmatchedKeyword("Error while setting forced ventilation item!");
 			}
 		}
+	}
+
+	/**
+	 * Counterpart of setDoubleValues for qwindow, qflame, qrad and trad, so results can be filled
+	 * by the same keywords getDoubleValues reads. Loop length comes from keyword, so values needs
+	 * at least that many entries; a position keyword like "zp" is reported as an error and sets
+	 * nothing.
+	 */
+	public void setOutputValues(final String[] keyword, final double[] values) {
+		int len = keyword.length;
+		for (int i = 0; i < len; i++) {
+			if (isOutputKeyword(keyword[i])) {
+				this.setOutputValue(keyword[i], values[i]);
+			} else {
+				reportUnmatchedKeyword("Error while setting receiver result item!");
+			}
+		}
+	}
+
+	/**
+	 * True for the three RECEIVITEMI keywords; key must not be null.
+	 */
+	private static boolean isInputKeyword(final String key) {
+		return key.equals(RECEIVITEMI[0]) || key.equals(RECEIVITEMI[1])
+				|| key.equals(RECEIVITEMI[2]);
+	}
+
+	/**
+	 * True for the four RECEIVITEMO keywords; key must not be null.
+	 */
+	private static boolean isOutputKeyword(final String key) {
+		return key.equals(RECEIVITEMO[0]) || key.equals(RECEIVITEMO[1])
+				|| key.equals(RECEIVITEMO[2]) || key.equals(RECEIVITEMO[3]);
+	}
+
+	/**
+	 * Logs the unmatched keyword error and shows it in a modal dialog under the given title.
+	 */
+	private static void reportUnmatchedKeyword(final String title) {
+		String error = "double value/keyword could not be associated";
+		logger.error(error);
+		JOptionPane.showMessageDialog(null, error, title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public double getDzp() {
@@ -117,6 +139,31 @@
 
 	public void setZp(double zp) {
 		this.zp = zp;
+	}
+
+	/**
+	 * Reads the position value named by key; only called once isInputKeyword has matched it.
+	 */
+	private double getInputValue(final String key) {
+		if (key.equals(RECEIVITEMI[0])) {
+			return this.getXp();
+		} else if (key.equals(RECEIVITEMI[1])) {
+			return this.getYp();
+		}
+		return this.getZp();
+	}
+
+	/**
+	 * Writes the position value named by key; only called once isInputKeyword has matched it.
+	 */
+	private void setInputValue(final String key, final double value) {
+		if (key.equals(RECEIVITEMI[0])) {
+			this.setXp(value);
+		} else if (key.equals(RECEIVITEMI[1])) {
+			this.setYp(value);
+		} else {
+			this.setZp(value);
+		}
 	}
 
 	public String getCg() {
@@ -161,7 +208,22 @@
 	}
 
 	/**
-	 * Output values can only be set here, because setDoubleValues accepts position keywords alone.
+	 * Reads the result value named by key; only called once isOutputKeyword has matched it.
+	 */
+	private double getOutputValue(final String key) {
+		if (key.equals(RECEIVITEMO[0])) {
+			return this.getQwindow();
+		} else if (key.equals(RECEIVITEMO[1])) {
+			return this.getQflame();
+		} else if (key.equals(RECEIVITEMO[2])) {
+			return this.getQrad();
+		}
+		return this.getTrad();
+	}
+
+	/**
+	 * Output values are set here one at a time or by keyword through setOutputValues;
+	 * setDoubleValues accepts position keywords alone.
 	 */
 	public void setQflame(double qflame) {
 		this.qflame = qflame;
@@ -179,4 +241,19 @@
 		this.trad = trad;
 	}
 
+	/**
+	 * Writes the result value named by key; only called once isOutputKeyword has matched it.
+	 */
+	private void setOutputValue(final String key, final double value) {
+		if (key.equals(RECEIVITEMO[0])) {
+			this.setQwindow(value);
+		} else if (key.equals(RECEIVITEMO[1])) {
+			this.setQflame(value);
+		} else if (key.equals(RECEIVITEMO[2])) {
+			this.setQrad(value);
+		} else {
+			this.setTrad(value);
+		}
+	}
+
 }
